A vendor entry can be built from JSON but cannot be turned back into it: asking one for its JSON object always yields null. Any code that wants to send or keep an entry has to pick the values out and repeat the key names by hand.

An entry should give a JSON object holding its campaign id, vendor code and signature under the same keys it is read from, with a missing vendor code or signature left out. Several entries should also be convertible to a JSON array in one call, in list order. Reading entries must work as before.

The model goes only one way at present. The constructor that takes a JSONObject reads campaignId, vendorCode and signature, but getAsJsonObject is a bare return null. So the class has a method whose name promises a JSON object and which never delivers one, whatever the entry holds. The comment at the top of the file admits as much, saying the model has no JSON form.

The cost falls on whoever needs the entry in JSON. They get null and must either skip the entry or assemble an object themselves from the separate values, spelling the three keys again somewhere else. A typing slip in such a copy would go unnoticed until something tried to read the result. The class already knows the keys, so it is the right place for the writing side as well.

I fill in getAsJsonObject instead of adding a second method beside it. It is an override, so the base model already expects each model to answer this question, and a parallel method would leave the null answer in place as a trap. The signature of the method stays as it is, with no checked exception, which means JSONException has to be dealt with inside the body.

The three key names currently stand as literals in the constructor. Once they are needed for writing too, I want reader and writer to share them, so they become private constants and both sides use those. Their values are exactly the strings the constructor passes today, so what an incoming object must look like does not change. I keep them private because nothing outside the class needs them for this.

Missing values need a decision. The campaign id is a primitive int, so there is always a number and I always write it. The vendor code and the signature are strings and may be null, for instance on an entry nobody has signed. I use putOpt for those two, which does nothing when the value is null, so the key is absent. Writing an explicit JSON null is the alternative, but Android's optString turns that into the text "null", which is a nasty thing to find in a signature. An empty string is not null and is written as it stands.

Take an entry with campaign id 12, vendor code "V-07" and a null signature. Under the present lines getAsJsonObject gives null. Under the new ones it gives an object with campaignId 12 and vendorCode "V-07" and no signature key. If the signature is "abc", the object also holds signature "abc", and passing that object to the JSON constructor should bring back the same three values, since both directions use the same constants. How readString treats an absent key is decided in the base model, so the round trip of a null signature still has to be checked there.

The JSONException is a formality here. The library raises it for a null key or a number that is not finite, and the keys are constants while the only number is an int. I still do not want to swallow it and hand back null, because that would bring back the very answer I am getting rid of, so it is rethrown as an IllegalStateException with the cause attached.

A campaign probably has more than one vendor, so the usual need is likely an array and not a single object. I add a static vendorsAsJsonArray that walks a list and puts each entry's object into a JSONArray in list order. With entries 12/"V-07" and 12/"V-09" it yields two objects in that order, and an empty list yields an empty array. It does not tolerate a null list or a null element; either would be a mistake in the caller, and quietly dropping an entry would be worse than failing.

The image URL stays out of the JSON. The constructor reads no key for it, so any name I chose would be a guess at something a server may care about. I say so in the top comment, which has to be rewritten anyway because its claim that there is no JSON form stops being true. The visible difference for callers is that getAsJsonObject no longer returns null. Code that happens to treat null as nothing to send would now send something, so callers that reach it through the base model are worth a look.

A test should pin down the key names literally, not through the constants, since those names are the contract. It should cover a full entry, an entry with a null signature where the key must be absent and not null, a read and write round trip with all three values set, and a list of two entries whose order is kept, plus the empty list. The JSON classes are the platform's, so these tests need a real implementation of them at run time.

@@ -1,16 +1,25 @@
 /*
  * Holds a vendor entry in a campaign, read from JSON and passed through a Parcel as campaign id,
- * vendor code and signature, in that fixed order. getAsJsonObject returns null, so this model has
- * no JSON form.
+ * vendor code and signature, in that fixed order. getAsJsonObject writes the same three values
+ * under the keys they are read from. The image URL is part of neither form.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ListVendors extends BaseModel implements Parcelable {
+
+    // Shared by the JSON constructor and getAsJsonObject, so that both use the same names.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_VENDOR_CODE = "vendorCode";
+    private static final String KEY_SIGNATURE = "signature";
 
     private int campaignId;
     private String vendorCode;
@@ -19,14 +28,38 @@
 
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CAMPAIGN_ID, this.campaignId);
+            // putOpt skips null values, so an entry without a signature has no signature key.
+            jsonObject.putOpt(KEY_VENDOR_CODE, this.vendorCode);
+            jsonObject.putOpt(KEY_SIGNATURE, this.signature);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither can occur here.
+            throw new IllegalStateException("Vendor entry could not be written as JSON", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JSON array with one object per vendor entry, in the order of the list.
+     *
+     * @param vendors the entries to write; neither the list nor an entry may be null
+     * @return the array, empty if the list is empty
+     */
+    public static JSONArray vendorsAsJsonArray(List<ListVendors> vendors) {
+        JSONArray jsonArray = new JSONArray();
+        for (ListVendors vendor : vendors) {
+            jsonArray.put(vendor.getAsJsonObject());
+        }
+        return jsonArray;
     }
 
     public ListVendors(JSONObject jsonObject){
         // campaignId is a primitive int, so it holds a number once the object is constructed.
-        this.campaignId = readInteger(jsonObject,"campaignId");
-        this.vendorCode = readString(jsonObject,"vendorCode");
-        this.signature = readString(jsonObject, "signature");
+        this.campaignId = readInteger(jsonObject, KEY_CAMPAIGN_ID);
+        this.vendorCode = readString(jsonObject, KEY_VENDOR_CODE);
+        this.signature = readString(jsonObject, KEY_SIGNATURE);
 
         setCampaignId(this.campaignId);
         setVendorCode(this.vendorCode);
